The side index always offers all 27 letters as if each one had entries. When a letter has no stations at all, touching it still calls the listener and pops up the big letter, and the list has nothing to jump to. Users get no hint in advance which letters are empty. The bar should accept the set of letters that actually occur in the list. It should draw the other letters greyed out and ignore touches on them. By default every letter stays active, so screens that never pass such a set behave as they do today.

Today the bar treats every entry of LETTERS the same way. onDraw paints each slot in either the highlight colour #01ADA8 or the normal grey #666666. dispatchTouchEvent reports any slot the finger enters, as long as it differs from choose and lies within 0 to LETTERS.length - 1. The bar knows nothing about the list it indexes, so it cannot tell a letter with stations from one without. The activity's listener probably looks up the first position for the reported letter and scrolls there. For an empty letter that lookup finds nothing, yet the dialog still flashes the letter as if it had worked.

Take a bar 540px tall. Each slot is 540 / 27 = 20px. A touch at y = 170 gives 170 / 540 * 27 = 8.5, which truncates to index 8, "I". Today that reports "I" and shows it in the dialog, even if no station name starts with I. Suppose the caller has said that only A, B, C and H occur. Then "I" should be drawn in a lighter grey. The touch should leave choose, the listener and the dialog exactly as they were. A touch at y = 150 gives 7.5, index 7, "H", which is available, so it is reported as it is today.

The bar needs one piece of state: the letters that may be chosen. I store it as a Set of strings, because the checks during drawing and touching are then simple contains lookups. The setter copies the caller's Collection into a fresh HashSet, so later changes to the caller's own collection do not leak into the bar. Null means "no restriction". That is the initial value, so SearchActivity and any other screen that never calls the setter keeps today's behaviour exactly. Passing null later restores that state. An empty collection means every letter is unavailable, which correctly describes an empty list.

A boolean array parallel to LETTERS is an alternative. It would force callers to know the index layout of LETTERS, though. Callers naturally have first letters as strings, and the listener already hands strings back. So the setter takes strings that must match the entries of LETTERS exactly, such as "A" or "#". I do not normalise case, because that would need locale handling and would quietly accept inputs the bar never reports back. The javadoc states the exact-match requirement instead.

A small private helper, isAvailable(index), wraps the null check and the lookup. Drawing and touching then ask the same question in the same way. The helper indexes LETTERS directly. So in the touch path it must only be called after the range check, and the existing condition already tests index >= 0 and index < LETTERS.length first. Appending isAvailable(index) as the last operand of that && chain keeps it safe through short-circuiting.

In onDraw the colour choice grows from two cases to three. The chosen slot keeps #01ADA8, other available slots keep #666666, and unavailable slots get #CCCCCC. That is light enough to read as disabled but still legible, so the alphabet stays complete and users can see what is missing. The typeface line stays as it is: bold only for choose. I keep the colours as inline Color.parseColor calls to match the existing style rather than adding constants for just this one value.

For touches on an unavailable slot I ignore the event rather than snap to the nearest available letter. Snapping looks attractive, but it makes the letter shown differ from the letter under the finger. It also has to decide between two equally near neighbours. Ignoring matches what the greyed look promises. While dragging across a gap, the last available letter stays highlighted and in the dialog. When the finger reaches the next available letter it is reported once, because choose still holds the old index. Lifting or cancelling still clears choose and hides the dialog, since that branch runs before the availability check and does not consult it.

One edge case comes from timing. The activity might update the available set while a drag is in progress, for example if the list is filtered live. Then choose could point at a letter that just became unavailable. Leaving it would draw a teal highlight on a letter the bar now considers disabled, and keep it in the dialog. So the setter clears choose when the current choice is no longer available and hides the dialog if there is one. The next move onto an available slot is then reported as a fresh change, because choose is -1. The setter always calls invalidate so the new colours appear at once.

The comment above the range check says only a change of slot is reported. It stays true, but it is incomplete now, so I extend it to say that unavailable slots are skipped. The file's opening comment and the class javadoc both describe every letter as reportable, so I update them to mention the optional restriction. The comment about truncation and the range check needs no change, because the index arithmetic is untouched.

The new setter needs Collection, HashSet and Set from java.util. These are standard library classes, and the three imports are added alongside the android ones. The public surface only grows: LETTERS, the listener interface, setTextView and setOnTouchingLetterChangedListener keep their names and meaning. The generated view binding only looks the bar up by id, so it is unaffected. SearchActivity compiles and behaves as before until it chooses to pass a set, probably built from the first letters of its station names.

A test should pin down several things. With no set given, a touch at every slot index 0 to 26 reports LETTERS[index] just as today. With a set of {"A", "H"} on a 540px bar, a move at y = 170 reports nothing and leaves the dialog untouched. A following move at y = 150 reports "H" once, and a repeat at y = 155 (index 7 again) reports nothing further. After ACTION_UP, choose is -1 regardless of availability.

Further tests should cover the setter itself. Setting a set that excludes the current choice mid-drag clears the highlight and hides the dialog. Passing null afterwards makes "I" reportable again. Copying the collection should also be checked: clearing the caller's list after the call must not disable letters in the bar.

@@ -2,7 +2,8 @@
  * Draws the 27 index letters in equal vertical slots and maps the finger's y position to a slot. A
  * new slot under the finger is reported once to the listener and shown in the optional dialog
  * TextView; lifting or cancelling clears the highlight and hides the dialog. The choose field
- * holds the highlighted slot between touch handling and drawing.
+ * holds the highlighted slot between touch handling and drawing. Optionally the caller names the
+ * letters that actually occur in the list; the others are greyed out and ignored when touched.
  */
 package com.norralin.acrelapplication.searchview;
 
@@ -17,9 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A–Z index at the side of the station list. Touching a letter reports it to the listener
- * and shows it large in the given TextView until the finger lifts.
+ * and shows it large in the given TextView until the finger lifts. Letters marked unavailable
+ * are drawn greyed out and touching them reports nothing.
  */
 public class SideBar extends View {
 
@@ -37,6 +43,10 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Letters that may be chosen; null means every entry of LETTERS is available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,6 +66,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits touches to the given letters, e.g. the first letters that actually occur in the
+     * list. Entries must match those of LETTERS exactly, such as "A" or "#". Other letters are
+     * drawn greyed out and touching them reports nothing. Passing null makes every letter
+     * available again, which is also the initial state. The collection is copied.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>(letters);
+        }
+        // A letter highlighted mid-drag that has just become unavailable is dropped.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the letter at the given index into LETTERS may be chosen.
+     */
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +102,13 @@
         // Each letter gets an equal slot, e.g. a 540px tall bar gives 540 / 27 = 20px per letter.
         float singleHeight = getHeight() * 1f / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#01ADA8") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#01ADA8"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Subtracting (descent + ascent) / 2 moves the baseline so the glyph is centred
@@ -88,8 +133,9 @@
             return true;
         }
         // Only a change of slot is reported, so dragging within one letter fires the listener
-        // once.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // once. Unavailable slots are skipped, so the last available letter stays chosen while
+        // the finger crosses them.
+        if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
